In a chat message with a text start inset, code blocks and tables use the full width, but an image standing on its own is pushed in like ordinary prose. It loses that much width and does not line up with the code and tables around it.

A top-level paragraph that holds nothing but images should start at offset 0, as code and tables do. This includes several images in one paragraph and images wrapped in a link. A paragraph that mixes images with text, such as a caption, should keep the text inset.

The layout choice in ChatMarkdownBody rests on one test: whether block.node.type is in FRAMED_BLOCKS. If it is, the start padding is 0.dp; otherwise it is textStartInset. The KDoc names the framed types as CODE_FENCE, CODE_BLOCK and TABLE, so everything else counts as text. That is right for headings, lists and prose, but it also catches images, which are visual blocks much like a table.

The cause is that Markdown has no block type for an image. An image on a line of its own is parsed as a PARAGRAPH node with an IMAGE child, so the node type that the present test looks at is the same for a picture and for a sentence. Adding MarkdownElementTypes.IMAGE to FRAMED_BLOCKS would therefore change nothing at the top level, and adding PARAGRAPH would remove the inset from all prose. The decision has to look at the children of the paragraph.

I keep FRAMED_BLOCKS as the fast answer for types that are always framed, and put a small isFramed function in front of it. It returns true for those types, and otherwise asks whether the node is a PARAGRAPH whose children are only images. The check works on the AST and not on block.content, because a text search for an exclamation mark and brackets would have to deal with escapes and inline code that the parser has already resolved.

Take a textStartInset of 16.dp and the block `![Chart](chart.png)`. Today its type is PARAGRAPH, which is not in FRAMED_BLOCKS, so the image starts at 16.dp. With the new check, the only child is an IMAGE, isFramed returns true and the start is 0.dp. Now put the line `Sales by month` directly under the image. Both lines form one paragraph, and its children include a text node that is neither blank nor an image. The result is 16.dp today and remains 16.dp, which is what I want, because a caption at offset 0 would no longer line up with the prose.

Whitespace needs care. Two images separated by a space or a line break are still only images, so blank inline tokens must not count as text. EOL and WHITE_SPACE are already grouped in BLANK_BLOCKS, but a hard line break is a separate token inside a paragraph. I add an inline set that extends BLANK_BLOCKS with HARD_LINE_BREAK instead of widening BLANK_BLOCKS itself, since that set describes whole blocks that are not rendered. There must also be at least one image: without that condition, a paragraph whose children are all blank would pass as framed.

Linked images are common in chat answers, for example `[![Chart](small.png)](large.png)`. Here the paragraph's child is an INLINE_LINK, and the image sits inside its LINK_TEXT between two bracket tokens. I therefore accept a link when its link text holds only images, and I do the same for FULL_REFERENCE_LINK, which has a LINK_TEXT as well. The brackets are ignored only inside link text. In a paragraph they are literal characters that the reader sees, so a paragraph such as `[ ![Chart](chart.png)` must still count as text. An ordinary link like `[docs](page)` has a text node in its link text and keeps the inset.

Only top-level blocks are affected. An image inside a list item or a quote belongs to a block whose own type is the list or the quote, so that block keeps its inset, just as a code fence nested in a list does today. If a message arrives piece by piece, an unfinished image is probably parsed as plain text first, so the paragraph may move from 16.dp to 0.dp once the closing parenthesis arrives. I accept that, because the block changes from text to an image at the same moment. The key is the start offset, which does not change, so the composition is kept and only the padding differs.

The check runs whenever the block's padding is computed. It walks the direct children of one paragraph and descends only into links, which is little work next to rendering the block, so I do not add a remember call. If textStartInset is zero, both branches give the same padding and nothing changes. The file header, the parameter KDoc and the comment with the 16.dp example all describe framed blocks as code and tables only, so they have to mention image-only paragraphs too.

Tests should parse short Markdown strings and pin down the start offset of each block with a 16.dp inset. A lone image, two images on separate lines and a linked image should start at 0.dp. An image with a caption, a plain link and ordinary prose should start at 16.dp, and a code fence and a table should stay at 0.dp. It still has to be checked that the nodes in MarkdownBlock carry parsed inline children, which is probably so because MarkdownElement renders from the same node.

@@ -2,7 +2,7 @@
  * Renders parsed markdown blocks as a vertical stack. Each block's AST node and source text go to
  * the library's MarkdownElement with the shared components. Line-break and whitespace blocks are
  * dropped first. Each remaining block is wrapped in its own padded column, and the padding is the
- * text inset unless the block is a code or table block.
+ * text inset unless the block is a code block, a table or a paragraph made up only of images.
  */
 package com.welterex.neo.frontend.chat.presentation.component.message.markdown
 
@@ -29,11 +29,40 @@
     type == other.type && startOffset == other.startOffset && endOffset == other.endOffset
 
 /**
+ * Whether this top-level block is rendered without the text start inset. Markdown has no block
+ * type for images, so a paragraph has to be judged by its children.
+ */
+private fun ASTNode.isFramed(): Boolean =
+    type in FRAMED_BLOCKS ||
+        (type == MarkdownElementTypes.PARAGRAPH && hasOnlyImages(ignored = BLANK_INLINES))
+
+/**
+ * Whether the children include at least one image and nothing else, apart from [ignored] types.
+ */
+private fun ASTNode.hasOnlyImages(ignored: Set<IElementType>): Boolean {
+    val visibleChildren = children.filterNot { it.type in ignored }
+    return visibleChildren.isNotEmpty() && visibleChildren.all { it.isImageOrLinkedImage() }
+}
+
+/**
+ * Whether this inline node is an image, or a link whose text consists only of images.
+ */
+private fun ASTNode.isImageOrLinkedImage(): Boolean = when (type) {
+    MarkdownElementTypes.IMAGE -> true
+    in LINKS_WITH_TEXT -> {
+        val linkText = children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
+        linkText != null && linkText.hasOnlyImages(ignored = BLANK_INLINES + LINK_TEXT_BRACKETS)
+    }
+    else -> false
+}
+
+/**
  * Renders a flat block list; each block is keyed by its start offset for stable identity.
  * Blocks consisting only of line breaks or whitespace are skipped.
  *
  * @param textStartInset Extra start padding applied to non-framed blocks only. Framed blocks
- *   (CODE_FENCE / CODE_BLOCK / TABLE) are always rendered at offset 0.
+ *   (CODE_FENCE / CODE_BLOCK / TABLE, and paragraphs made up only of images) are always rendered
+ *   at offset 0.
  */
 @Composable
 fun ChatMarkdownBody(
@@ -51,9 +80,9 @@
                 key(block.node.startOffset) {
                     // Keying by start offset lets Compose keep each block's composition when
                     // blocks later in the list change or are appended.
-                    val isFramedBlock = block.node.type in FRAMED_BLOCKS
-                    // For example, with textStartInset of 16.dp a paragraph starts 16.dp in, while
-                    // a fenced code block or table stays at 0.dp.
+                    val isFramedBlock = block.node.isFramed()
+                    // For example, with textStartInset of 16.dp a text paragraph starts 16.dp in,
+                    // while a fenced code block, a table or a standalone image stays at 0.dp.
                     val start = if (isFramedBlock) 0.dp else textStartInset
                     // The inner Column gives each block its own padded container, so the inset
                     // never affects neighbouring blocks.
@@ -77,7 +106,24 @@
     setOf(MarkdownTokenTypes.EOL, MarkdownTokenTypes.WHITE_SPACE)
 
 /**
- * Block types rendered without the text start inset.
+ * Inline types that do not count as text next to an image.
+ */
+private val BLANK_INLINES: Set<IElementType> = BLANK_BLOCKS + MarkdownTokenTypes.HARD_LINE_BREAK
+
+/**
+ * Link types that carry a LINK_TEXT child, which may hold an image.
+ */
+private val LINKS_WITH_TEXT: Set<IElementType> =
+    setOf(MarkdownElementTypes.INLINE_LINK, MarkdownElementTypes.FULL_REFERENCE_LINK)
+
+/**
+ * Delimiters of a LINK_TEXT node. Elsewhere in a paragraph brackets are literal text.
+ */
+private val LINK_TEXT_BRACKETS: Set<IElementType> =
+    setOf(MarkdownTokenTypes.LBRACKET, MarkdownTokenTypes.RBRACKET)
+
+/**
+ * Block types always rendered without the text start inset, whatever their children are.
  */
 private val FRAMED_BLOCKS: Set<IElementType> = setOf(
     MarkdownElementTypes.CODE_FENCE,
